Converting a VArisInfo from the ejb form back to the core form only works directly when the object is precisely a VArisInfoImpl. A subclass, or any other VArisInfo implementation that still reports the plain VArisInfo CLID, is passed on to the registry under that same CLID, which can lead straight back here and never finish. The opposite direction already decides by CLID. Both directions should agree on what counts as a plain VArisInfo, so that such values convert normally. User-defined convertors must keep precedence, and types with a CLID of their own must still go to their registered convertor.

The two single-value conversions answer the same question in different ways. Going from core to ejb, the built-in branch is taken when the value's CLID equals "IDL:webdesigner/VArisInfo:1.0". Coming back, it is taken only when info.getClass() == VArisInfoImpl.class. For an ordinary VArisInfoImpl the two tests probably agree, which is why the difference is easy to overlook. They part company as soon as the ejb object is some other class that still reports the plain CLID.

Such an object is perfectly legal here. The parameter is cast to VArisInfo, not to VArisInfoImpl, so the method accepts any implementation. A subclass of VArisInfoImpl that adds a helper method and leaves _getCLID alone passes the cast, fails the class comparison, and drops to the last return, which asks ARegistry.getValueTypeConvertor for the convertor of info._getCLID() and calls convert(object) on it.

That last step is where it goes wrong. The registry is asked about the plain VArisInfo CLID, and the convertor registered for it is most likely this very class. I have not confirmed the registration, but it is the natural one for a value type with its own convertor. In that case the same object arrives again, fails the same class comparison and is handed on again, until the stack runs out. If nothing is registered and the lookup returns null, the call fails with a NullPointerException instead. Neither outcome tells anyone that the object was merely the wrong class.

Take a subclass instance whose CLID is "IDL:webdesigner/VArisInfo:1.0" and whose m_sName is "Home", with no user-defined convertor. Today the class comparison is false, so the object goes to the value-type convertor for that CLID and, with the likely registration, ends in a StackOverflowError. With the CLID comparison the test is true, the built-in branch runs, and the core object is created there with the name "Home". A plain VArisInfoImpl with the same content takes the built-in branch both before and after, provided it reports this CLID.

The opposite case has to stay as it is. If a derived type reports a CLID of its own, say "IDL:webdesigner/VSpecialInfo:1.0", the class comparison is false today and the CLID comparison is false afterwards, so it reaches the registry either way and its own convertor does the work. This is why I do not want info instanceof VArisInfoImpl. That would fix the first example, but it would also capture derived types with their own CLID and silently cut them down to the base fields. It would still miss a VArisInfo implementation that does not extend VArisInfoImpl.

Another option is to keep the class test and detect in the fallback that the registry has returned this same convertor. That treats the symptom, and I would still have to decide what to do with the object at that point. The answer would be the built-in copy, which is exactly what the right condition gives directly. The CLID is also the key for the user-defined lookup and for the fallback, so using it for the middle step makes all three steps speak about the same identity.

Since both directions now depend on the same literal, I put it in one private constant, VARISINFO_CLID, and use it in both conditions. The value is unchanged, so the core-to-ejb direction behaves as before. The constant is private because nothing outside needs it, and no public signature moves. The holder convertor, which calls VArisInfoConvertor.convert(holder.value), compiles as it does now and benefits whenever its holder carries such a subclass.

There are two consequences to be clear about. A subclass that keeps the plain CLID but adds fields loses those fields in the conversion, because only what VArisInfo declares is carried over. I think that is right, since the CLID it reports claims nothing more, and I say so in the method comment. Also, if somebody has registered a different value-type convertor for the plain CLID, non-VArisInfoImpl objects no longer reach it. The user-defined lookup still runs first, so that remains the place to override the conversion.

One assumption deserves a check: that VArisInfoImpl itself reports "IDL:webdesigner/VArisInfo:1.0". The core-to-ejb branch creates a VArisInfoImpl for exactly that CLID, so anything else would be surprising. The class comment also needs correcting, because it says the fields are copied for the convertor's own exact type, and that stops being true in the ejb-to-core direction.

A test should convert an anonymous subclass of VArisInfoImpl to the core form and check the name and the fake-object flag, which today would probably overflow the stack. Alongside it I would pin a plain VArisInfoImpl round trip, a registered user-defined convertor still winning for the plain CLID, and a derived type with its own CLID still being handed to the convertor registered for it.

@@ -2,10 +2,12 @@
  * Translates VArisInfo values between the core.webdesigner form (an ICLObject) and the
  * ejb.webdesigner form (an ITLObject), in both directions, for single values and for one- and
  * two-dimensional arrays. Each single-value conversion first asks ARegistry for a user-defined
- * convertor keyed by the value's CLID. Failing that, it copies the fields itself for its own exact
- * type, converting the two VNodeId fields through VNodeIdConvertor. Any other value goes to the
- * registry's value-type convertor. The static overloads all route through the shared _CNV
- * instance, and the array overloads call the single-value ones element by element.
+ * convertor keyed by the value's CLID. Failing that, it copies the fields itself for every value
+ * that reports the plain VArisInfo CLID, whatever its implementing class, converting the two
+ * VNodeId fields through VNodeIdConvertor. A value with any other CLID goes to the registry's
+ * value-type convertor. Both directions use the same CLID test. The static overloads all route
+ * through the shared _CNV instance, and the array overloads call the single-value ones element by
+ * element.
  */
 package com.quadetro.aris.cltech.common.ejb.webdesigner;
 
@@ -23,6 +25,11 @@
    * Stateless shared instance used by every static overload.
    */
   static VArisInfoConvertor _CNV = new VArisInfoConvertor();
+  /**
+   * CLID of a plain VArisInfo. Values reporting it are copied by this class in both directions;
+   * values reporting any other CLID are left to the registry.
+   */
+  private static final String VARISINFO_CLID = "IDL:webdesigner/VArisInfo:1.0";
   public static com.quadetro.aris.cltech.common.core.webdesigner.VArisInfo _JAVA_TYPE;
   public static VArisInfo _CORBA_TYPE;
   
@@ -56,7 +63,7 @@
       if (userDefConvertor != null) {
         return userDefConvertor.convert(info);
       }
-      else if ("IDL:webdesigner/VArisInfo:1.0".equals(info._getCLID())) {
+      else if (VARISINFO_CLID.equals(info._getCLID())) {
         impl = new VArisInfoImpl();
         ((VArisInfoImpl)impl).m_ID = VNodeIdConvertor.convert(info.m_ID);
         ((VArisInfoImpl)impl).m_sName = info.m_sName;
@@ -89,6 +96,13 @@
     return (com.quadetro.aris.cltech.common.core.webdesigner.VArisInfo)_CNV.convert((ITLObject)info);
   }
   
+  /**
+   * Mirrors convert(ICLObject): a user-defined convertor comes first, then the built-in copy for
+   * values that report VARISINFO_CLID, then the registry's value-type convertor. The CLID decides
+   * and not the implementing class, so a subclass of VArisInfoImpl, or any other VArisInfo, that
+   * keeps this CLID is copied here too. Only the fields declared by VArisInfo are carried over; a
+   * subtype with state of its own needs its own CLID and convertor.
+   */
   public ICLObject convert(ITLObject object)
   {
     com.quadetro.aris.cltech.common.core.webdesigner.VArisInfo info1 = null;
@@ -101,7 +115,7 @@
       if (userDefConvertor != null) {
         return userDefConvertor.convert(object);
       }
-      else if (info.getClass() == VArisInfoImpl.class) {
+      else if (VARISINFO_CLID.equals(info._getCLID())) {
         // The core class to create is looked up by CLID and instantiated reflectively with its
         // no-argument constructor. ClassNotFoundException, InstantiationException and
         // IllegalAccessException from this line end up in the catch blocks below.
@@ -121,6 +135,8 @@
       
 
 
+      // Only values with a CLID other than VARISINFO_CLID get here. Asking the registry about the
+      // plain CLID could return this convertor again and recurse without end.
       return ARegistry.getValueTypeConvertor(info._getCLID()).convert(object);
     }
     catch (IllegalAccessException e) {
